Replies from the CP750 are not read reliably. Right after connecting, the app asks for the fader, mute and input state in quick succession, and the answers can arrive together in one response, each with a line break. Today the whole chunk is treated as a single reply: the fader value then fails to parse and the handler throws, and a mute value of "1" followed by a carriage return counts as unmuted. Each reply in a response should be handled on its own, whatever its line ending. A fader value that is not a usable level should be ignored instead of crashing or wrapping around.

Today `_client_responseready` takes whatever `_getstringresponse()` returns from the client and passes it straight to `_addline` as one line. `_addline` then decides what the text is by prefix: "cp750.sys.mute ", "cp750.sys.fader " or "cp750.sys.input_mode ". It reads the value by taking the substring after a fixed number of characters: 15, 16 or 21. Nothing cleans that value before it is compared or parsed.

Two things break this. The first is line endings. A network text protocol usually ends each reply with a carriage return, a line feed or both. If the client hands the reply over with its terminator, which is probably so, then `_mess.substring(15)` for a mute reply is "1\r\n" and not "1". The `equals("1")` test fails and the panel is painted in the unmuted colour even though the device is muted. The input_mode switch has the same problem: `BA.switchObjectToInt` needs an exact match, so "dig_1\r\n" matches none of the seven names and every input button stays in the reset colour. The fader branch happens to survive a lone trailing terminator, because `Double.parseDouble` strips leading and trailing whitespace itself.

The second problem is several replies arriving in one response. `_client_connected` sends three queries one after another, so the device's three answers can easily land in one read. Take "cp750.sys.fader 45\r\ncp750.sys.mute 1\r\ncp750.sys.input_mode dig_1\r\n". Today this starts with the fader prefix, so `_addline` tries `parseDouble` on "45\r\ncp750.sys.mute 1\r\ncp750.sys.input_mode dig_1\r\n". That throws NumberFormatException out of the event handler. The level is never shown, and the mute and input answers are never looked at. The log call at the top of `_addline` prints the length of each message, which suggests that stray characters in the replies have already been a puzzle.

The fix belongs where the response enters the activity. `_client_responseready` should split the response on line breaks and pass each non-empty piece to `_addline` separately. I split on the pattern "[\\r\\n]+". That treats CR, LF, CRLF and runs of blank lines alike. Java's `String.split` drops trailing empty strings, so a response ending in a terminator produces no extra piece. A leading terminator still yields one empty first piece, so I skip pieces that are empty after trimming. A response with no terminator at all is a single piece and behaves exactly as it does today, so a client that already delivers one clean line per event loses nothing.

I considered trimming the whole line at the start of `_addline` instead, but that changes prefix matching. A reply such as "cp750.sys.mute " with an empty value would lose its trailing space. It would stop matching the mute prefix, even though today it clearly counts as unmuted. So I trim only the value after the prefix, in each of the three branches. The prefixes still match exactly as now, and "1\r" or "dig_1 " compares equal to what the device meant. The `_addline` entry point still takes one string, so the disconnect path in `_connecting_click`, which calls `_addline("Deconnecte.")`, is unaffected.

The fader branch needs one more change. Even after splitting, a malformed value should not throw out of a UI event handler and leave the screen half-updated. The value is also cast to a byte: something like 150 would wrap to a negative number and show as a negative level. The comment on `_vol` says the level runs from 0 to 100. So I parse into a local double, map a NumberFormatException to an out-of-range marker, and update `_vol` and the display only when the level lies between 0 and 100 inclusive. NaN fails both comparisons and is ignored too. Truncation stays as it is: "72.9" still gives 72, and 100 still shows as "10".

Here is the three-reply example under the new code. The split yields "cp750.sys.fader 45", "cp750.sys.mute 1" and "cp750.sys.input_mode dig_1". The first sets `_vol` to 45 and shows "4.5". The second finds the trimmed value "1", paints the mute panel red and sets `_silence` true. The third selects case 0 and paints `_bdig1` green. Each call also paints `_tel` red, because `_connected` is true by then. That end state is what the connect scenario in the tests waits for.

A second example is a lone "cp750.sys.mute 1\r\n". Today it leaves the panel in the unmuted colour and sets `_silence` false. `_mute_click` would then send "cp750.sys.mute 1" again instead of unmuting. With the change the line is "cp750.sys.mute 1" and the state is correct, so the mute button toggles the right way.

A few behaviours change in corner cases. An entirely empty response, or one made only of line breaks, no longer reaches `_addline` at all. Before, while connected, it painted `_tel` red and did nothing else. `_tel` is already red after any real reply, so nothing a user would notice is lost. A fader reply with junk after the prefix now leaves the display alone instead of raising an exception from the handler. That exception was never something a caller could rely on.

One limitation remains. If a single reply is split across two reads, each fragment is handled as its own line. "cp750.sys.fader 4" followed by "5" would briefly show 0.4 and then ignore the "5". Fixing that needs a buffer that holds back an unterminated tail. It also needs to know for certain that every reply ends with a terminator, which I have to assume rather than rely on; if the client already strips terminators, a buffer would hold back every reply forever. Splitting without buffering is safe in both cases, so I stop there.

The comments need to follow the code. The `_addline` header should say that it handles one reply and trims values. The mute comment should mention that surrounding whitespace is removed before the comparison against "1". The input_mode comment should say the same of the name. The fader comment currently says non-numeric text throws NumberFormatException, and that becomes false, so it must describe the new ignore rule and the 0 to 100 range. `_client_responseready` gets a comment explaining the split.

The new locals, `_value` and `_level`, are declared at the top of `_addline` in the file's own style, next to `_mess`. The split loop in `_client_responseready` uses a plain indexed for loop with the same brace and semicolon habits as the rest of the handlers. I need nothing outside the standard library: `String.split`, `String.trim` and `Double.parseDouble` are enough.

Tests should pin down several cases: a response carrying all three replies with CRLF separators, a mute reply ending in "\r\n", and an input_mode reply with a trailing carriage return. They should also cover a fader reply of "abc" that leaves "4.5" on screen, and one of "150" that also leaves the level unchanged. Finally, a response with no terminator must still be handled exactly as before.

@@ -304,21 +304,26 @@
 return "";
 }
 /**
- * While connected, paints _tel red and then updates the mute, fader or input display according to
- * the line's prefix; other lines change nothing more. While not connected, it paints _tel green,
- * which is how the "Deconnecte." line from _connecting_click appears on screen.
+ * Handles a single reply line. While connected, paints _tel red and then updates the mute, fader
+ * or input display according to the line's prefix; other lines change nothing more. The value
+ * after each prefix is trimmed, so a trailing carriage return or space does not spoil the match.
+ * While not connected, it paints _tel green, which is how the "Deconnecte." line from
+ * _connecting_click appears on screen.
  */
 public static String  _addline(String _line) throws Exception{
 String _mess = "";
+String _value = "";
+double _level = 0;
 _mess = _line;
 anywheresoftware.b4a.keywords.Common.LogImpl("73014658",BA.NumberToString(_mess.length())+" : "+_mess,0);
 if (_connected) { 
 mostCurrent._pocd.Initialize(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (255),(int) (0xff),(int) (0),(int) (0)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (35)));
 mostCurrent._tel.setBackground((android.graphics.drawable.Drawable)(mostCurrent._pocd.getObject()));
-// The text after the 15-character prefix must equal "1" to count as muted; "0", an empty value or
-// any other text counts as unmuted.
+// The text after the 15-character prefix, with surrounding whitespace such as a trailing carriage
+// return removed, must equal "1" to count as muted; "0", an empty value or any other text counts
+// as unmuted.
 if (_mess.startsWith("cp750.sys.mute ")) { 
-if ((_mess.substring((int) (15))).equals("1")) { 
+if ((_mess.substring((int) (15)).trim()).equals("1")) { 
 mostCurrent._pocd.Initialize(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (255),(int) (0xff),(int) (0),(int) (0)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (35)));
 mostCurrent._mutepanel.setBackground((android.graphics.drawable.Drawable)(mostCurrent._pocd.getObject()));
 _silence = anywheresoftware.b4a.keywords.Common.True;
@@ -328,9 +333,17 @@
 _silence = anywheresoftware.b4a.keywords.Common.False;
  };
  }else if(_mess.startsWith("cp750.sys.fader ")) { 
+_value = _mess.substring((int) (16)).trim();
 // The value after the 16-character prefix is parsed and truncated, so "72" and "72.9" both give
-// 72. Non-numeric text makes parseDouble throw NumberFormatException out of this handler.
-_vol = (byte) (int) (Double.parseDouble(_mess.substring((int) (16))));
+// 72. A value that is not a number, or lies outside 0 to 100, is ignored: _vol and the display
+// keep their last values instead of the handler throwing or the byte cast wrapping round.
+try {
+_level = Double.parseDouble(_value);
+} catch (NumberFormatException _e) {
+_level = -1;
+}
+if (_level>=0 && _level<=100) { 
+_vol = (byte) (int) (_level);
 // The display shows the level divided by ten with one decimal: 72 shows "7.2" and 5 shows "0.5",
 // while 100 is written as "10" with no decimal.
 if (_vol==100) { 
@@ -339,6 +352,7 @@
 mostCurrent._niveau.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.NumberFormat2(_vol/(double)10,(int) (1),(int) (1),(int) (1),anywheresoftware.b4a.keywords.Common.False)));
  };
 _settextsize(mostCurrent._niveau,mostCurrent._niveau.getText());
+ };
  }else if(_mess.startsWith("cp750.sys.input_mode ")) { 
 // reset every input button, then highlight the selected one
 mostCurrent._pocd.Initialize(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (255),(int) (0xfe),(int) (0xfd),(int) (0xdd)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (35)));
@@ -351,9 +365,10 @@
 mostCurrent._bmic.setBackground((android.graphics.drawable.Drawable)(mostCurrent._pocd.getObject()));
 // The same drawable is re-initialised in green for the one selected button.
 mostCurrent._pocd.Initialize(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (255),(int) (0x32),(int) (0xcd),(int) (0x32)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (35)));
-// The text after the 21-character prefix must match a name exactly; a value that matches none of
-// the seven names selects no case and leaves every button in the reset colour.
-switch (BA.switchObjectToInt(_mess.substring((int) (21)),"dig_1","dig_2","dig_3","dig_4","analog","non_sync","mic")) {
+// The text after the 21-character prefix, with surrounding whitespace removed, must match a name
+// exactly; a value that matches none of the seven names selects no case and leaves every button
+// in the reset colour.
+switch (BA.switchObjectToInt(_mess.substring((int) (21)).trim(),"dig_1","dig_2","dig_3","dig_4","analog","non_sync","mic")) {
 case 0: {
 mostCurrent._bdig1.setBackground((android.graphics.drawable.Drawable)(mostCurrent._pocd.getObject()));
  break; }
@@ -395,8 +410,24 @@
 mostCurrent._client._sendmessagestring("cp750.sys.input_mode ?");
 return "";
 }
+/**
+ * One response can carry several replies, for example the answers to the three queries sent by
+ * _client_connected, each ending with a line break. The response is split on carriage returns and
+ * line feeds and every non-empty line is handed to _addline on its own; a response without any
+ * line break is handled as a single line.
+ */
 public static String  _client_responseready() throws Exception{
-_addline(mostCurrent._client._getstringresponse());
+String _response = "";
+String[] _lines = null;
+int _i = 0;
+_response = mostCurrent._client._getstringresponse();
+_lines = _response.split("[\\r\\n]+");
+for (_i = 0; _i < _lines.length; _i++) {
+if (_lines[_i].trim().length()>0) { 
+_addline(_lines[_i]);
+ };
+ }
+;
 return "";
 }
 /**
